The boost tests cover only some of the boosts' behaviour. The marker test checks the case where the compound boost ends first, but never a temp boost on its own or a temp boost ending before the compound one. The milk test says boosts keep their doses but only drinks it on a compound boost. The overcharge test checks dealt damage but not damage taken or healing. Nothing shows that an unboosted player's amounts are left alone. The anti‑V test checks the dose counts but not the markers. I want these gaps covered so that regressions in the untested directions are caught.

The first test walks the marker through one ordering only. The compound boost is set to 100 ticks and the temp boost to 300. So the compound boost always ends first, and the test checks that the mixed marker hands over to the temp marker with 201 ticks left. The opposite handover, from mixed back to the compound marker, is never exercised. Code that picks "the other" marker once one boost ends can easily be right in one direction and wrong in the other. I want a mirror case.

For the mirror I keep the same shape and swap the lengths. The compound boost gets 300 and the temp boost 100. The compound dose is taken at time 0, so its end is 300 and after one tick V_BOOST shows 299. The temp dose is taken after that first tick, so its end is 1 + 100 = 101. After the second tick, at time 2, compound has 298 left and temp has 99. The mixed marker carries the longer of the two, so it should read 298, and there should be no separate TEMP_V_BOOST marker. This matches the original arithmetic. There, temp ends at 301 and the mixed marker reads 299 at time 2.

Next I run 99 more ticks, which brings the total to 101. The temp boost is over at that point, and the compound boost has 300 − 101 = 199 left. So V_BOOST should be back at 199 and MIXED_BOOST gone. The original test notes that running out the compound boost zeroes its doses. I expect the temp side to behave the same, so I assert TB_DOSES is 0 while CV_DOSES is still 1. The second assertion matters: ending one boost must not clear the other one's count. A final tick(199) brings the time to 300, which ends the compound boost. After that only the unending FLIGHT from joinWithPower should remain, checked the same way as the original.

A temp boost alone is also unchecked. The original only sees TEMP_V_BOOST after a mixed phase. It never shows that a lone temp dose produces the temp marker straight away, rather than the compound or mixed one. I add a short case at the end of the class. TEMP_BOOST_DURATION is set to 300, one temp dose is taken, and one tick runs. TEMP_V_BOOST should then read 299, with neither V_BOOST nor MIXED_BOOST present. After 299 more ticks the boost runs out, TB_DOSES is 0, and only FLIGHT remains. I keep this test separate from the mirror case so a failure points at the right ordering.

The overcharge test posts a LivingDamageEvent and shows that 10 stays 10 instead of becoming 12.5. Its name says the overcharged player "loses the boosts", but damage taken and healing are the other two amounts the boosts change, and neither is checked there. I post a LivingHurtEvent with no attacker and a LivingHealEvent of 4 on the same overcharged player, before the tick. Under the current assertions, a handler that forgot the overcharge check for taken or healed amounts would still pass. With the new lines, 10 must stay 10.0 rather than 7.5, and 4 must stay 4.0 rather than 5.0.

The scaling test has no control. All three amounts are posted for a boosted player, and nothing shows that the handlers leave unboosted players alone. A handler that scaled every event would not make the boosted assertions fail. I add a player from joinWithPower who takes no dose. I deliberately use a powered player rather than a bare join. The boosts ride on a power, so "has a power but no boost" is the interesting control. That player gets the same three events: 10 taken, 10 dealt against a fresh victim, and 4 healed. They should stay 10.0, 10.0 and 4.0. I place this control before the resistance config is raised to 0.95. That way it runs under default config, just like the compound amounts it stands next to.

The milk test's name promises that milk ends "the boosts" but keeps the doses. Only a compound drinker and the crisis player are covered, and the crisis player is powerless, so that is a crisis case, not a boosted one. I add a third player from joinWithPower with one temp dose. The test already has its first tick before milk is used, so this player's TEMP_V_BOOST marker is in place by then. The player drinks milk alongside the others. After the existing follow‑up tick, TB_DOSES should still be 1 and TEMP_V_BOOST should be gone. I hang these new asserts after the existing tick(1) and V_BOOST check. As the comment there says, the marker goes only on the following tick, so asserting the marker earlier would be wrong.

In the anti‑V and chest blast test I add marker checks next to the dose checks for three of the four players. The drinker used ANTI_V before tick(5), the injected player was hit through the interact event before tick(5), and blastRemoved had its blast removed by hand before tick(5). For all three, the boost ends before any of the five ticks run. Judging by the milk case, where the marker goes on the next tick, the marker should be gone well within those five ticks. I leave blastRunOut out of the marker checks. Its blast lasts exactly 5 ticks and runs out inside the last tick, so whether its marker clears on that tick or the next depends on the order of events within a tick. Asserting it would tie the test to a detail I do not intend to fix.

I thought about also checking the temp boost's scaling on its own, the way the scaling test checks a compound dose. Its default amounts are not spelled out anywhere in these tests, though. Setting new config values only to derive an expected number would mostly test my own arithmetic. The resistance floor case already covers the temp resistance together with the compound one, so I leave that alone.

Everything I call is already used in the same way in this class. That includes use, tick, join, joinWithPower, witherDamage, the DraveRioData getters, the DraveRioConfig setters, the three effect getters on DraveRio, and the event constructors. No import changes are needed. The helpers come from BootedModTest and are probably shared with the sibling tests, so I do not touch them.

The class comment says config values are reloaded from the file before each test. The durations set in the new marker tests therefore do not leak into later tests. Likewise, the 0.95 resistances in the scaling test do not reach the new control, because the control runs before those values are set within the same test.

No existing assertion is dropped or relaxed. Every new check either adds a new case next to an old one or pins a direction of a behaviour that the old lines only cover one way. The comments I add follow the file's habit of spelling out the tick arithmetic, so the expected numbers can be checked by reading.

@@ -62,6 +62,36 @@
     }
 
     @Test
+    void markerFallsBackToCompoundWhenTheTempBoostEndsFirst() {
+        // The mirror of the test above: here temp is the shorter boost, so the mixed marker must
+        // give way to the compound marker. Compound ends at tick 300 and temp at tick 101.
+        DraveRioConfig.COMPOUND_BOOST_DURATION.set(300);
+        DraveRioConfig.TEMP_BOOST_DURATION.set(100);
+        ServerPlayer player = joinWithPower();
+        use(player, CompoundV.COMPOUND_V, 1);
+        tick(1);
+        assertEquals(299, player.m_21124_(DraveRio.V_BOOST.get()).m_19557_());
+
+        use(player, CompoundV.TEMP_V, 1);
+        tick(1);
+        // The mixed marker carries the longer time left, which is now the compound boost's:
+        // 300 less two ticks.
+        assertEquals(298, player.m_21124_(DraveRio.MIXED_BOOST.get()).m_19557_());
+        assertFalse(player.m_21023_(DraveRio.TEMP_V_BOOST.get()));
+
+        // The next 99 ticks, up to tick 101, run out the temp boost, which zeroes only its own
+        // doses. The compound boost has 300 - 101 = 199 ticks left, so its own marker returns.
+        tick(99);
+        assertEquals(0, DraveRioData.getInt(player, DraveRioData.TB_DOSES));
+        assertEquals(1, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
+        assertEquals(199, player.m_21124_(DraveRio.V_BOOST.get()).m_19557_());
+        assertFalse(player.m_21023_(DraveRio.MIXED_BOOST.get()));
+        // After 199 more ticks the compound boost is over too.
+        tick(199);
+        assertTrue(player.m_21220_().stream().allMatch(e -> e.m_19544_() == CompoundV.FLIGHT));
+    }
+
+    @Test
     void boostsWithoutAPowerAreDroppedUnlessAStripIsPending() {
         ServerPlayer player = joinWithPower();
         // Four temp doses on a permanent power schedule a strip (see DrinkTest), so this player
@@ -90,6 +120,14 @@
         LivingDamageEvent dealt = new LivingDamageEvent(join(), witherDamage(player), 10.0F);
         MinecraftForge.EVENT_BUS.post(dealt);
         assertEquals(10.0F, dealt.getAmount());
+        // Damage taken and healing lose the boost as well: no quarter off the 10, no quarter on
+        // the 4.
+        LivingHurtEvent taken = new LivingHurtEvent(player, witherDamage(null), 10.0F);
+        LivingHealEvent healed = new LivingHealEvent(player, 4.0F);
+        MinecraftForge.EVENT_BUS.post(taken);
+        MinecraftForge.EVENT_BUS.post(healed);
+        assertEquals(10.0F, taken.getAmount());
+        assertEquals(4.0F, healed.getAmount());
 
         // The next tick drops the marker and the stored end time but keeps the dose count of 1.
         tick(1);
@@ -117,6 +155,18 @@
         assertEquals(12.5F, dealt.getAmount());
         assertEquals(5.0F, healed.getAmount());
 
+        // A player with a power but no dose is left alone: the same three amounts stay as posted.
+        ServerPlayer plain = joinWithPower();
+        LivingHurtEvent plainTaken = new LivingHurtEvent(plain, witherDamage(null), 10.0F);
+        LivingDamageEvent plainDealt = new LivingDamageEvent(join(), witherDamage(plain), 10.0F);
+        LivingHealEvent plainHealed = new LivingHealEvent(plain, 4.0F);
+        MinecraftForge.EVENT_BUS.post(plainTaken);
+        MinecraftForge.EVENT_BUS.post(plainDealt);
+        MinecraftForge.EVENT_BUS.post(plainHealed);
+        assertEquals(10.0F, plainTaken.getAmount());
+        assertEquals(10.0F, plainDealt.getAmount());
+        assertEquals(4.0F, plainHealed.getAmount());
+
         // Two resistances of 0.95 together would cut more than the whole hit, yet the result is
         // 0.5, so the cut is held at 95 percent of 10.
         DraveRioConfig.COMPOUND_RESISTANCE.set(0.95);
@@ -131,15 +181,18 @@
     void milkEndsTheBoostsButKeepsDosesAndTheCrisisWither() {
         ServerPlayer player = joinWithPower();
         ServerPlayer crisis = join();
+        ServerPlayer tempOnly = joinWithPower();
         use(player, CompoundV.COMPOUND_V, 2);
         // Four temp doses on a powerless player bring on the temp crisis (see DrinkTest).
         use(crisis, CompoundV.TEMP_V, 4);
+        use(tempOnly, CompoundV.TEMP_V, 1);
         tick(1);
 
         // The item ends the compound boost at once, before any tick, while the dose count of 2
         // stays.
         use(player, Items.f_42455_, 1);
         use(crisis, Items.f_42455_, 1);
+        use(tempOnly, Items.f_42455_, 1);
 
         assertEquals(2, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
         // The boost check uses the overworld's current game time. It is already false here, but
@@ -147,6 +200,9 @@
         assertFalse(DraveRioData.compoundBoostActive(player, server.m_129783_().m_46467_()));
         tick(1);
         assertFalse(player.m_21023_(DraveRio.V_BOOST.get()));
+        // The temp boost ends the same way: its marker goes on the same tick, its one dose stays.
+        assertEquals(1, DraveRioData.getInt(tempOnly, DraveRioData.TB_DOSES));
+        assertFalse(tempOnly.m_21023_(DraveRio.TEMP_V_BOOST.get()));
         // The crisis player keeps its main crisis effect through the same item, while the second
         // effect the crisis added is removed.
         assertTrue(crisis.m_21124_(MobEffects.f_19615_).m_267577_());
@@ -198,6 +254,11 @@
         assertEquals(0, DraveRioData.getInt(injected, DraveRioData.TB_DOSES));
         assertEquals(0, DraveRioData.getInt(blastRemoved, DraveRioData.CV_DOSES));
         assertEquals(0, DraveRioData.getInt(blastRunOut, DraveRioData.TB_DOSES));
+        // The three boosts ended before tick(5) have also lost their markers by now. The blast
+        // that runs out inside the last tick is left out, as its marker may go a tick later.
+        assertFalse(drinker.m_21023_(DraveRio.V_BOOST.get()));
+        assertFalse(injected.m_21023_(DraveRio.TEMP_V_BOOST.get()));
+        assertFalse(blastRemoved.m_21023_(DraveRio.V_BOOST.get()));
     }
 
     @Test
@@ -212,4 +273,21 @@
         assertFalse(DraveRioData.getBool(player, DraveRioData.TA_CRISIS));
         assertTrue(player.m_21220_().isEmpty());
     }
+
+    @Test
+    void tempBoostAloneShowsOnlyTheTempMarker() {
+        DraveRioConfig.TEMP_BOOST_DURATION.set(300);
+        ServerPlayer player = joinWithPower();
+        use(player, CompoundV.TEMP_V, 1);
+        tick(1);
+        // A lone temp dose gets its own marker straight away, never the compound or mixed one.
+        assertEquals(299, player.m_21124_(DraveRio.TEMP_V_BOOST.get()).m_19557_());
+        assertFalse(player.m_21023_(DraveRio.V_BOOST.get()));
+        assertFalse(player.m_21023_(DraveRio.MIXED_BOOST.get()));
+
+        // The remaining 299 ticks run it out, zeroing its doses.
+        tick(299);
+        assertEquals(0, DraveRioData.getInt(player, DraveRioData.TB_DOSES));
+        assertTrue(player.m_21220_().stream().allMatch(e -> e.m_19544_() == CompoundV.FLIGHT));
+    }
 }
